The food statistics chart loses data when its date range contains a daylight saving change. From the day after the clocks move, each day is drawn as an empty bar even though feedings exist for it, and in autumn the chart can also gain a surplus bar at the end. Each calendar day in the range should get exactly one bar holding that day's food amounts, whatever its length in hours. This must hold both when the screen first opens and after the range changes. Ranges without a clock change should look as they do now.

The chart is built by matching two sets of timestamps. The foods are grouped under DateUtils2.startOfDay(it.time), so every key in groupedByDate is the start of a real calendar day. The bars come from a loop that begins at dateRange.value!!.start and advances by 86400000L until it passes the end. Each value of day is looked up in the map, and a miss becomes an empty list, which becomes a BarEntry without stacked values.

That lookup needs exact equality in milliseconds, and the loop only provides it while every day lasts 24 hours. startOfDay probably works in the device's time zone, where the day on which the clocks change lasts 23 or 25 hours. After such a day, every value the loop produces is an hour away from the key it should hit. The orEmpty() call then hides the mismatch, so the chart shows days without food and nothing fails.

A spring example in New York makes this concrete, with a range from 8 March 2024 at midnight to the last millisecond of 14 March. The clocks go forward on 10 March. The present loop visits midnight on the 8th, 9th and 10th, and then 01:00 on the 11th through the 14th. The first three lookups can succeed, but the last four always miss, so four of the seven bars are empty whatever was recorded. If the range ended at midnight on the 14th instead, the last step would fall after the end and the chart would have only six bars.

Autumn fails in the other direction. For 1 November 2024 at midnight to the last millisecond of 7 November, the clocks go back on the 3rd. The present loop visits midnight on the 1st, 2nd and 3rd, and then 23:00 on the 3rd through the 7th. That makes eight bars for seven days, and the last five are empty. The positions are wrong as well, because index counts loop steps and not days.

The remedy is to let the same function that makes the keys also make the days. I want a helper, dayStarts, that begins at startOfDay(start) and finds each following day by moving 36 hours ahead and taking startOfDay of the result. From midnight, 36 hours lands at about noon on the next day: 13:00 after a 23-hour day, 12:00 after a normal one and 11:00 after a 25-hour one. In the spring example, midnight on 10 March leads to 13:00 on the 11th, and startOfDay brings that back to midnight on the 11th, which is the key the map uses. That range then gives seven bars with all seven lookups on their keys, and the autumn range also gives seven.

I considered java.util.Calendar and adding one day at a time. It would handle the clock change too, but it would bring a second definition of where a day starts, and the chart would only be right while that definition agreed with DateUtils2. It also needs care in zones where the clocks change at midnight, because a calendar advanced repeatedly can carry the shifted hour into later days. Going through startOfDay at every step avoids both concerns. Rounding each of the existing 24-hour steps with startOfDay is not enough either, since in autumn midnight and 23:00 on 3 November both round to the same day.

The day loop exists twice, once in the code that runs at creation and once in onDateRangeChanged, and both copies are meant to do the same work. Correcting only one would make the chart right at first and wrong after a new range is chosen, or the reverse. I therefore want the loading and building in one private function, loadStatistics, which init and onDateRangeChanged both call. It still launches a coroutine in viewModelScope on each call, so the remark that overlapping calls each publish their own result remains true. I leave that overlap behaviour alone, because it is a separate question from how days are counted.

The boundaries deserve a check. The end stays inclusive, because the helper keeps a day as long as its start is not greater than end. The beginning is now normalised with startOfDay, which changes nothing when the range already starts at midnight, as it probably does. If a range began in the afternoon, the present lookups would all miss, whereas the new ones find each day, including the first. Records from that first morning depend on what the use case returns for the range. In a range without a clock change that starts at midnight, both ways produce identical days and the same index values.

The constructor and the statistics property keep their shape, so the component that constructs the view model with a SaveFoodRecordUseCase and the fragment that obtains it are unaffected. The header comment should say that bars follow calendar days and that both entry points share loadStatistics, and the loop comment should no longer define a day as 86400000 ms.

A test should fix the default time zone to one with clock changes and feed in one food record per day. For the spring and autumn ranges above, it should expect seven entries with x values 0 to 6, each carrying its own day's amount. It should check this both after construction and after onDateRangeChanged. A third case with an ordinary week should confirm the present result, including a day without food that still gets an entry with no stacked values.

@@ -2,8 +2,9 @@
  * Builds stacked bar chart data showing the food feedings of each day in the inherited date range,
  * and publishes it through statistics. The use case is called with the range, its records are
  * reduced to FeedingType.FOOD, grouped by start of day, and turned into one BarEntry per day whose
- * stack segments are the amounts of that day's feedings. init and onDateRangeChanged run the same
- * steps, so the chart is built at creation and again for each new range. A result that did not
+ * stack segments are the amounts of that day's feedings. Days are calendar days, so one that a clock
+ * change makes 23 or 25 hours long still gets exactly one bar. init and onDateRangeChanged both call
+ * loadStatistics, so the chart is built at creation and again for each new range. A result that did not
  * succeed leaves the last published value unchanged.
  */
 package alnotro.hai.babycare.ui.main.statistic.feeding.food
@@ -22,12 +23,23 @@
 import com.github.mikephil.charting.data.BarEntry
 import kotlinx.coroutines.launch
 
+// 36 hours: from the start of a day this lands around noon of the next one, whether the day in
+// between lasts 23, 24 or 25 hours.
+private const val DAY_AND_A_HALF_MS = 129600000L
+
 class FoodStatisticViewModel(
     private val getFoodsByTimeUseCase: SaveFoodRecordUseCase
 ) : StatisticViewModel() {
     private val mutableStatistics = MutableLiveData<BarData>()
     val statistics: LiveData<BarData> = mutableStatistics
     init {
+        loadStatistics()
+    }
+
+    /**
+     * Loads the records of the current range and publishes the chart built from them.
+     */
+    private fun loadStatistics() {
         viewModelScope.launch {
             // dateRange must already hold a value when this view model is constructed, or the !!
             // throws inside the coroutine.
@@ -45,8 +57,8 @@
                 val groupedByDate = foodsOnlyFood.groupBy { DateUtils2.startOfDay(it.time) }
                 val entries = ArrayList<BarEntry>()
                 var index = 0f
-                // one bar per day of the range (86400000 ms = one day)
-                for (day in dateRange.value!!.start..dateRange.value!!.end step 86400000L) {
+                // one bar per calendar day of the range
+                for (day in dayStarts(dateRange.value!!.start, dateRange.value!!.end)) {
                     val dayFoods = groupedByDate[day].orEmpty()
                     // a day without food gets no stacked values
                     entries.add(BarEntry(index, dayFoods.map { it.amount.toFloat() }.toFloatArray().takeIf { it.isNotEmpty() }))
@@ -67,31 +79,22 @@
      * they finish.
      */
     override fun onDateRangeChanged() {
-        viewModelScope.launch {
-            val result = getFoodsByTimeUseCase(dateRange.value!!)
-            if (result.succeeded) {
-                val foods = result.successOr(emptyList())
-                val foodsOnlyFood = foods.filter { it.type == FeedingType.FOOD }
-                if (foodsOnlyFood.isEmpty()) {
-                    mutableStatistics.value = BarData()
-                    return@launch
-                }
-                // group the foods by the start of their day
-                val groupedByDate = foodsOnlyFood.groupBy { DateUtils2.startOfDay(it.time) }
-                val entries = ArrayList<BarEntry>()
-                var index = 0f
-                // one bar per day of the range (86400000 ms = one day)
-                for (day in dateRange.value!!.start..dateRange.value!!.end step 86400000L) {
-                    val dayFoods = groupedByDate[day].orEmpty()
-                    // a day without food gets no stacked values
-                    entries.add(BarEntry(index, dayFoods.map { it.amount.toFloat() }.toFloatArray().takeIf { it.isNotEmpty() }))
-                    index++
-                }
-                mutableStatistics.value = BarData(listOf(BarDataSet(entries, "").apply {
-                    setDrawValues(false)
-                }))
-            }
+        loadStatistics()
+    }
+
+    /**
+     * The start of every calendar day from the day of [start] up to [end], in order. The values come
+     * from DateUtils2.startOfDay, so they equal the keys the foods are grouped by even after a clock
+     * change, which adding a fixed day length would not guarantee.
+     */
+    private fun dayStarts(start: Long, end: Long): List<Long> {
+        val days = ArrayList<Long>()
+        var day = DateUtils2.startOfDay(start)
+        while (day <= end) {
+            days.add(day)
+            day = DateUtils2.startOfDay(day + DAY_AND_A_HALF_MS)
         }
+        return days
     }
 
 }
